The ban screen keeps two near-identical copies of its logic, one for the Turkish image set and one for the English set, and they have already drifted apart. Pressing the delete-account button on a Turkish or Azerbaijani device does not log the `delete_account` analytics event, while the English path does. In both languages, every extra press posts the device ID again and starts another seven-second exit countdown. The screen should pick its image in one place, handle the delete button the same way in every language, and treat only the first press as a deletion request, with a single countdown.

Today `onCreate` reads the `ban` extra and the `app` extra, then splits on the device language. If the ISO 639-2 code is `tur` or `aze`, it runs a block that handles ban code 2 specially, picks one of three other Turkish images, and starts the exit timer. Otherwise it runs a second block with the same shape over the English URLs. The image choice, the button setup and the timer start are all written twice. The only thing that is meant to differ between the blocks is which set of URL fields gets loaded.

The two copies are not actually the same, and that is the real problem. In the English block the click listener calls `sendUniqueId`, then creates an `Analytics` and logs `delete_account`, then calls `startExitTimer`. In the Turkish block the listener only calls `sendUniqueId` and `startExitTimer`. Nothing about language justifies skipping the event. It reads like a fix that reached one copy and not the other, which is exactly the risk the duplication creates. A Turkish user who deletes their account never shows up in that event.

The second weakness sits in the listener itself, in both copies. Nothing stops it from running more than once. Each press posts `uniq_id` again through a fresh `CachedRequest` and calls `startExitTimer`, and each call builds and starts a new `CountDownTimer`. The button stays visible and enabled for the seven seconds before the process exits, so a double tap is easy. With three taps the server receives three delete requests, and three timers race to `finish` and `System.exit`. The exit is harmless because the first timer wins, but the repeated requests are not what anyone intends.

The goal is a single flow: work out the language once, map the ban code to a URL once, and route the delete button through one handler. That handler acts on the first press only, always logs the event, and starts exactly one countdown.

For the image choice I want a small method that takes the ban code and a flag for the Turkish set and returns one of the existing URL fields. A `switch` on the code, with a ternary per case, mirrors the current mapping exactly: 2 is multi, 3 is illegal, 4 is emulator, and everything else, including the 0 that `getIntExtra` returns for a missing extra, is the plain banned image. The fields keep their names and their concatenation from `imageRoot`, so the note on `imageRoot` stays true, and anything that reads those fields keeps working. The language test moves into its own method, and the comment about Turkish and Azerbaijani sharing the Turkish set moves with it. It still calls `Locale.getDefault().getISO3Language()` and compares with `equals`, as the current condition does, but it reads the value only once instead of twice.

I considered keeping two URL tables, such as a pair of arrays indexed by code. The codes are sparse and the default case matters, so arrays would need their own bounds handling and would hide the fallback. A `switch` with an explicit `default` states the fallback outright and reads the same as the comment above the `ban` line, which I leave as it is because it remains accurate.

With the URL settled, `onCreate` can load the image once for every code. Then only code 2 needs special treatment. It reads `ANDROID_ID`, shows `deleteAccountButton`, attaches the listener and returns without starting the timer, so the multi screen still waits for the press, as both copies do today. Every other code falls through to `startExitTimer`. The existing `String androidId;` declaration stays where it is. It is assigned exactly once, inside the code-2 block, before the anonymous listener captures it, so it is still effectively final.

For the press I add a handler method. It checks and sets a boolean field, disables the button, and then does what the English listener does now, in the same order: `sendUniqueId`, the `delete_account` event, and `startExitTimer`. I use a field rather than relying on the disabled state alone. Clicks are delivered through a posted runnable, and a second tap can already be queued before the first one disables the view. The field closes that gap no matter how the click arrives. Disabling the button is still worth doing so the user sees that the press was taken.

`startExitTimer` also gets protection against a second start. I keep a reference to the timer in a field, assigning it straight from `new CountDownTimer(...){...}.start()`, since `start` returns the timer itself. If the field is already set, the method returns. That makes the one-countdown promise hold even if some future path calls the method twice, and it costs one line. The countdown, the empty `onTick`, and the `onFinish` behaviour of launching `targetPackage`, finishing and exiting stay exactly as they are, including the catch that still finishes and exits when `targetPackage` is null.

Now some concrete cases. On a device whose ISO3 language is `tur`, with `ban` set to 2, the current code loads `multiTrUrl`, shows the button and waits. Three quick presses give three POSTs of `uniq_id`, no analytics event, and three timers. Under the new lines the same device loads `multiTrUrl` through `imageUrlFor(2, true)` and shows the button. The first press gives one POST, one `delete_account` event and one timer. The next two presses return at the flag check, and the button is already disabled. Seven seconds after the first press the process ends as before.

On a device whose language is `eng`, with `ban` set to 3, the current code loads `illegalEnUrl` and starts the timer. The new code takes `usesTurkishImages()` as false, gets `illegalEnUrl` from the `case 3` branch, loads it and starts the timer, so the behaviour is identical. With `ban` missing on an `aze` device, the current code reaches the final `else` in the Turkish block and loads `bannedUrl`. The new code reaches `default` with the flag true and returns `bannedUrl` as well.

What a caller can observe: the Turkish and Azerbaijani delete path now logs the analytics event, repeated presses no longer send repeated requests, and the button turns disabled after the first press. Images, timing, the back behaviour, the `app` relaunch and the request parameters do not change. The launching activity only builds the intent, and the startup test builds the activity through Robolectric with an intent, so neither depends on the internal split.

A test should cover the mapping in both languages: codes 2, 3 and 4 plus a default such as 0 or 7, each against its URL field. It should also check that the button is visible only for code 2, that pressing it twice sends one request and disables the button, and that the timer field is non-null after the first press and unchanged after the second. Because the process exits, the test should stop short of letting the countdown finish.

@@ -49,6 +49,17 @@
     String targetPackage="";
     Button deleteAccountButton;
 
+    /**
+     * Set by the first press of the delete button; later presses are ignored so the ID is sent
+     * once.
+     */
+    boolean deleteRequested = false;
+
+    /**
+     * The running exit countdown, or null until startExitTimer is first called.
+     */
+    CountDownTimer exitTimer;
+
     String bannedUrl = imageRoot + "banned.png";
     String multiTrUrl = imageRoot + "multi_tr.png";
     String illegalTrUrl = imageRoot + "illegal_tr.png";
@@ -78,68 +89,73 @@
         int ban = i.getIntExtra("ban",0);
         targetPackage = i.getStringExtra("app");
         bannedImageView = (ImageView)findViewById(R.id.banned);
-        // Turkish and Azerbaijani share the Turkish image set; every other language gets the
-        // English set.
-        if(Locale.getDefault().getISO3Language().equals("tur") || Locale.getDefault().getISO3Language().equals("aze"))
-        {
-            if(ban == 2){
-
-                androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                deleteAccountButton.setVisibility(View.VISIBLE);
-                Glide.with(this).load(multiTrUrl).into(bannedImageView);
-                deleteAccountButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendUniqueId(androidId);
-                        startExitTimer();
-                    }
-                });
-                // Returns without starting the timer, so this screen stays until the button is
-                // pressed.
-                return;
-            }
-            if(ban == 3)
-                Glide.with(this).load(illegalTrUrl).into(bannedImageView);
-            else if(ban == 4)
-                Glide.with(this).load(emulatorTrUrl).into(bannedImageView);
-            else
-                Glide.with(this).load(bannedUrl).into(bannedImageView);
-            startExitTimer();
-            return;
-        }
+        Glide.with(this).load(imageUrlFor(ban, usesTurkishImages())).into(bannedImageView);
 
         if(ban == 2){
             androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             deleteAccountButton.setVisibility(View.VISIBLE);
-            Glide.with(this).load(multiEnUrl).into(bannedImageView);
             deleteAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendUniqueId(androidId);
-                    // Unlike the Turkish branch, this one also logs a delete_account analytics
-                    // event.
-                    Analytics analytics = new Analytics(BannedActivity.this);
-                    analytics.logEvent("delete_account");
-                    startExitTimer();
+                    requestAccountDeletion(androidId);
                 }
             });
+            // Returns without starting the timer, so this screen stays until the button is
+            // pressed.
+            return;
         }
-        else {
-            if(ban == 3)
-                Glide.with(this).load(illegalEnUrl).into(bannedImageView);
-            else if(ban == 4)
-                Glide.with(this).load(emulatorEnUrl).into(bannedImageView);
-            else
-                Glide.with(this).load(bannedEnUrl).into(bannedImageView);
-
-            startExitTimer();
+
+        startExitTimer();
+    }
+
+    /**
+     * Turkish and Azerbaijani share the Turkish image set; every other language gets the
+     * English set.
+     */
+    boolean usesTurkishImages(){
+        String language = Locale.getDefault().getISO3Language();
+        return language.equals("tur") || language.equals("aze");
+    }
+
+    /**
+     * 2 picks the multi image, 3 the illegal image, 4 the emulator image, and any other value,
+     * including the 0 given for a missing extra, the plain banned image.
+     */
+    String imageUrlFor(int ban, boolean turkish){
+        switch (ban){
+            case 2:
+                return turkish ? multiTrUrl : multiEnUrl;
+            case 3:
+                return turkish ? illegalTrUrl : illegalEnUrl;
+            case 4:
+                return turkish ? emulatorTrUrl : emulatorEnUrl;
+            default:
+                return turkish ? bannedUrl : bannedEnUrl;
         }
     }
 
+    /**
+     * Handles the delete button in every language. Only the first press counts: it posts the
+     * ANDROID_ID, logs the delete_account analytics event and starts the exit timer.
+     */
+    void requestAccountDeletion(String androidId){
+        if(deleteRequested)
+            return;
+        deleteRequested = true;
+        deleteAccountButton.setEnabled(false);
+        sendUniqueId(androidId);
+        Analytics analytics = new Analytics(BannedActivity.this);
+        analytics.logEvent("delete_account");
+        startExitTimer();
+    }
+
     public void startExitTimer(){
+        // Only one countdown ever runs; later calls keep the one already started.
+        if(exitTimer != null)
+            return;
 
         // 7000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish acts.
-        new CountDownTimer(7000, 1000) {
+        exitTimer = new CountDownTimer(7000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
